Video rows in the live list are sized from the device's full physical display width, read once when the adapter is built. In split-screen, freeform windows or any layout where the list is narrower than the screen, each row is five sixths of the whole display rather than of the list, so rows overflow or are cut off. Building the adapter also crashes unless the context is an Activity. Rows should take five sixths of the width the list actually gives them, the adapter should accept any context, and the width sum should not lose a pixel to double rounding.

The adapter decides each row's size in onBindViewHolder by giving the CardView a RelativeLayout.LayoutParams whose width is screenWidth/2+screenWidth/3 and whose height is 360. screenWidth is a public final field filled in the constructor. It casts the context to Activity, asks the window manager for the default display and copies widthPixels from getRealMetrics into the field. That value is the full physical panel, including any area the app window does not own. It is also read once and never again.

That goes wrong in two ways. First, the row width has nothing to do with the list it sits in. If the app runs in half of a split screen, in a freeform window, or in a layout where the RecyclerView has padding or shares the width with something else, the row is still five sixths of the physical display. On a 1080 px wide phone in a half-width window, the row gets 900 px even though the list might have only about 540 px. Second, the cast makes the constructor throw ClassCastException for any context that is not an Activity. HomeFragment passes a context that is probably the hosting activity today, but nothing in the adapter needs an Activity apart from this metric lookup.

There is also a smaller flaw in the arithmetic. Two truncating divisions that are then added can lose a pixel compared with one division. For 1080 both give 900. For 1079 the present code gives 539 + 359 = 898, while 1079 * 5 / 6 is 5395 / 6 = 899. Since I am changing where the width comes from, I will compute five sixths as one multiply and one divide. Widths here are a few thousand pixels at most, so the product cannot overflow an int.

The fix is to size rows from the RecyclerView the adapter is attached to. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I will keep a private reference to the list while attached and clear it on detach. The detach clears it only if it is the same list, in case the adapter is moved. A small private helper then returns five sixths of the list's width minus its left and right padding. That padded width is what a row can really occupy. I will not use parent.getMeasuredWidth() in onCreateViewHolder, because holders are reused across binds and would keep whatever width they were created with. The bind step is already where the layout params are set, so the helper belongs there.

The list can report a width of 0 before it is laid out, and a bind can happen during measurement. That is most likely when the RecyclerView wraps its content, which still has to be checked for the home layout. For that case the helper falls back to screenWidth. I keep the field, its name and public final modifiers so any reader of it still compiles. I change its source to context.getResources().getDisplayMetrics().widthPixels. Resources of any Context report the metrics of the app's window, so the Activity cast goes away and the fallback is closer to the real space than the physical panel is. This drops the only uses of the Activity and DisplayMetrics imports, so both imports go too. The field's doc comment, the comment in the constructor, the comment above the width computation and the class header all describe the old source and the Activity requirement, so each of them needs rewording.

I considered leaving getRealMetrics and subtracting insets instead. That still ignores padding and split layouts, and it keeps the cast, so it only fixes part of the problem. Reading the list's width covers every case in one place.

I leave the height at a fixed 360 px. That is a separate design choice, and changing it would alter how rows look on devices where they are fine today. The null-parent inflate in onCreateViewHolder also stays. Its comment is still true, because the bind step still replaces the params on every bind. The thumbnail URL, title and click listener are untouched. VideoClickListener only reads adapter.context, which does not change.

Some edge cases. With a laid-out list 1080 px wide and 16 px of padding on each side, the present code gives 900 px, while the new code gives (1080 - 32) * 5 / 6 = 5240 / 6 = 873 px. In a split-screen window where the list is 520 px wide with no padding, the present code still gives 900 px (on a 1080 px panel), while the new code gives 2600 / 6 = 433 px. If the list is not attached or has no width yet, the result is screenWidth * 5 / 6, which for a 1080 px window is 900 px, the same as today. A row keeps its width until it is bound again. If the list's width changes without the data changing, rows already on screen are resized only when RecyclerView rebinds them. Forcing a rebind from a layout listener could feed back into a wrap-content list's own width, so I leave that out.

A test should build the adapter with a plain application Context and check that no exception is thrown. It should attach it to a RecyclerView laid out at a known width with padding, bind a position, and assert that the CardView's layout params width is (width - paddings) * 5 / 6 and that its height is 360. Another case should bind before layout and expect screenWidth * 5 / 6. A last case should check that after onDetachedFromRecyclerView the fallback is used again.

@@ -1,14 +1,12 @@
 /*
  * Binds a list of LiveModel entries to RecyclerView rows that show a thumbnail and a title. Each
- * row is sized from the device's full display width and opens a VideoClickListener when tapped.
- * The width is read once in the constructor, which requires the context to be an Activity.
+ * row is sized from the width of the list it is shown in and opens a VideoClickListener when
+ * tapped. Before the list has a width, the window width read in the constructor is used instead.
  */
 package app.live;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +30,36 @@
     public final Context context;
     public final List<LiveModel> videos;
     /**
-     * This is the full physical display width from getRealMetrics, read once at construction.
+     * This is the app window's width from the context's resources, read once at construction.
+     * Rows use it only while the list they belong to has no width of its own yet.
      */
     public final int screenWidth;
+    /**
+     * The list this adapter is attached to, used to size rows from the space it really has.
+     */
+    private RecyclerView recyclerView;
 
 
 
     public VideoAdapter(Context context, List<LiveModel> videos){
         this.context = context;
         this.videos = videos;
-        // The cast below throws ClassCastException for any context that is not an Activity.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
+        // The resources of any context report the window's metrics, so no Activity is needed.
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -62,9 +77,9 @@
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         LiveModel video = videos.get(position);
 
-        // The width is 5/6 of the screen, computed with two integer divisions. For example, 1080
-        // gives 540 + 360 = 900 px. The height is a fixed 360 px.
-        viewHolder.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/2+screenWidth/3,360));
+        // The width is 5/6 of the width the list has for its rows, computed with one integer
+        // division. For example, 1080 gives 900 px and 1079 gives 899 px. The height is a fixed 360 px.
+        viewHolder.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth(),360));
 
         // The thumbnail URL is the saved image base URL followed by the thumbnail name.
         Picasso.get().load(new StringBuilder(SavedValues.getString(Strings.imageUrlKey(context),"",context)).append(video.thumbnail).toString()).into(viewHolder.thumbnailView,null);
@@ -78,6 +93,21 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns 5/6 of the width the list can give its rows: the attached RecyclerView's width less
+     * its left and right padding once it has been laid out, or screenWidth before that.
+     */
+    private int rowWidth() {
+        int availableWidth = screenWidth;
+        if (recyclerView != null) {
+            int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (listWidth > 0) {
+                availableWidth = listWidth;
+            }
+        }
+        return availableWidth * 5 / 6;
     }
 
     /**
